The course-download list screen always shows the same title text and always shows both the shadow under the title and the one at the bottom. A host that reuses the screen under another heading, or places it where a shadow looks wrong, has no setting for either. Let the host choose the title text and show or hide each shadow separately, at any time, and read the current choices back. Clearing the title brings the standard text back. Hosts that set nothing must see exactly what they see today, and changing these choices must not rebuild the list's layout.

The present rebind pass has one block guarded by bit 128 that does four unrelated things. It calls setIsShow(true) on bottomShadow and on titleShadow, sets the layout manager and the divider on the list, and finally gives titleBar a string read from the down_publish resource. The two true values and the resource are literals in the code. Nothing a host supplies feeds into them, so the heading and the shadows are fixed, while values such as the storage text and the empty message are ordinary inputs.

The guard makes working around this awkward. Bit 128 is what invalidateAll assigns, and its comment says that one bit reruns every block. If a host reached into the title bar and set its own text there, the next full invalidate would write the down_publish string over it. A lasting choice therefore has to be stored in this binding and applied by the same pass that now writes the literals.

I store three values: a nullable title and two booleans for the shadows. The booleans start as true and the title starts as null, which together mean the present look. Field initialisers run before the constructor body, so the first pass already finds those starting values. A host that never touches them gets setIsShow(true) twice and the resource string, just as it does now.

Each value needs its own dirty bit. The next power of two after 128 is 256, but the executeBindings code probably uses some bits above 128 as scratch values in its local copy of the flags, and the class comments should confirm which. I start at 4096 to stay clear of them: 4096 for the title, 8192 for the title shadow and 16384 for the bottom shadow. None of these overlaps 128, so the full-invalidate meaning of that bit is untouched.

Each block then tests its own bit together with 128. That gives 4224 for the title, 8320 for the title shadow and 16512 for the bottom shadow. Including 128 keeps the promise in the invalidateAll comment, where a plain assignment is enough because every mask contains that bit. The comment lists the masks by number, so I extend the list; otherwise it would be incomplete the moment these blocks exist.

The simplest alternative is to leave everything in the 128 block, swap the literals for fields and let each setter call invalidateAll. I reject that because the same block also calls setLinearLayoutManager twice on the list. Changing a heading would then hand the list its layout settings again, and that probably costs the scroll position. It would also push the storage text, the listeners and the data again for no reason. Separate blocks keep a heading change down to a heading change.

Take a host that wants the heading "Offline" after the first pass is done. Today the flags are 0 at that point, and even another input such as the empty message, bit 64, gives 64 & 128 = 0, so the title line is not reached. If a full invalidate does happen, the flag is 128 and the title becomes the down_publish string. No sequence of flags leads to "Offline".

With the new setter the same host stores "Offline" and the flags become 4096. In the next pass 4096 & 4224 is 4096, so the title bar receives "Offline". 4096 & 128 is 0, so the layout manager and divider calls are skipped, and 4096 & 8320 and 4096 & 16512 are both 0, so neither shadow is written. A later invalidate sets 128, and 128 & 4224 is 128, so "Offline" is written again instead of being lost.

Hiding only the bottom shadow works the same way. The stored value becomes false and the flags become 16384. That meets 16512 but not 8320, so bottomShadow gets setIsShow(false) and titleShadow is left alone. I keep the two switches separate because a host that supplies its own header may still want the lower edge, and one combined switch would force both to change together.

For the title, null means the standard text and not a blank heading. This makes null a way back: a host that set "Offline" and then passes null gets 4096 again and the resource string is written. An empty string is not null, so it is passed through and leaves the heading blank, which is a reasonable thing to ask for. I resolve the fallback during the pass and not in the setter, so the getter returns what the host gave, including null.

The other inputs notify observers with a numbered property id, as the getters and setters around the empty message suggest. I have no such id for these three and will not invent a number that could collide with another property. Instead the setters call notifyChange, which the data binding library provides to announce a change to the whole object. Observers are still told, at the price of a less specific message. For the same reason these choices are reached through the setters and not through a variable id.

The storing, flagging and scheduling follow the existing pattern. The bit is set with an OR inside synchronized, so a setter that runs while other bits are pending does not erase them. In the pass I copy all three fields to locals next to emptyMsg, so they belong to the same set of values as the rest. If both the title and a shadow change before the pass, the flags simply hold both bits and both blocks run once.

Order matters little here, but I keep it as it is. The shadows come first, bottom before title, then the layout manager and divider, then the heading. The comment over the 128 block says the shadows and title are applied only on a full invalidate, which stops being true, so it has to speak only of the layout manager and divider. The opening description of the class should mention the three options as well, since it counts the inputs the screen takes.

The download fragment obtains this binding through inflate with its container and false, and that call needs no change because the options have defaults. A test should pin the defaults first: both getters true, a null title, and the resource string in the title bar after a pass. Then it should set a title, run the pass and check that the text changed while the list still holds the same layout manager instance. It should also check that a custom title and a hidden shadow survive invalidateAll, that null restores the standard text, and that each shadow moves without the other.

@@ -1,7 +1,9 @@
 /*
  * Binds a course-download list screen to six variables: a storage text, back and retry listeners,
  * a list adapter, a loading resource and an empty message. It pushes them into its own views and
- * into five included sub-bindings. Each setter stores its value, ORs one bit into dirtyFlags and
+ * into five included sub-bindings. Three further options, the title text and the visibility of
+ * the title and bottom shadows, have no variable id and keep the standard look until they are set.
+ * Each setter stores its value, ORs one bit into dirtyFlags and
  * requests a rebind. executeBindings later takes a snapshot of those bits, clears them under the
  * lock, and updates only the views whose bits are set. The resource decides which of the empty
  * layout, error layout and RecyclerView is shown, and it also feeds the refresh layout and the
@@ -78,6 +80,12 @@
     private View.OnClickListener mOnBack;
     @Nullable
     private String mEmptyMsg;
+    // Null stands for the standard title from the resources.
+    @Nullable
+    private String mTitle;
+    // Both shadows are visible unless the host hides them.
+    private boolean mShowTitleShadow = true;
+    private boolean mShowBottomShadow = true;
     // 脏标识
     private long dirtyFlags = -1L;
     @NonNull
@@ -124,7 +132,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, because every block in executeBindings tests a mask
-            // containing 128 (176, 160, 192, 136, 130, 132), so this one bit reruns all of them.
+            // containing 128 (176, 160, 192, 136, 130, 132, 4224, 8320, 16512), so this one bit
+            // reruns all of them.
             this.dirtyFlags = 128L;
         }
 
@@ -302,6 +311,63 @@
     }
 
     /**
+     * Bit 4096, tested through 4224, so only the title bar's text changes. Null restores the
+     * standard title. The title has no variable id of its own, so observers are told that the
+     * whole binding changed.
+     */
+    public void setTitle(@Nullable String title) {
+        this.mTitle = title;
+        synchronized(this) {
+            this.dirtyFlags |= 4096L;
+        }
+
+        this.notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title set by the host, or null while the standard title is in use.
+     */
+    @Nullable
+    public String getTitle() {
+        return this.mTitle;
+    }
+
+    /**
+     * Bit 8192, tested through 8320, so only the shadow of the title bar is shown or hidden.
+     */
+    public void setShowTitleShadow(boolean showTitleShadow) {
+        this.mShowTitleShadow = showTitleShadow;
+        synchronized(this) {
+            this.dirtyFlags |= 8192L;
+        }
+
+        this.notifyChange();
+        super.requestRebind();
+    }
+
+    public boolean getShowTitleShadow() {
+        return this.mShowTitleShadow;
+    }
+
+    /**
+     * Bit 16384, tested through 16512, so only the bottom shadow is shown or hidden.
+     */
+    public void setShowBottomShadow(boolean showBottomShadow) {
+        this.mShowBottomShadow = showBottomShadow;
+        synchronized(this) {
+            this.dirtyFlags |= 16384L;
+        }
+
+        this.notifyChange();
+        super.requestRebind();
+    }
+
+    public boolean getShowBottomShadow() {
+        return this.mShowBottomShadow;
+    }
+
+    /**
      * Passes the same owner to all five included bindings so that they follow the same lifecycle
      * as this binding.
      */
@@ -355,6 +421,9 @@
         CourseDownloadAdapter adapter = this.mAdapter;
         Resource<List<CategoryByCourseIdDownloadInfoBean>> resource = this.mResource;
         String emptyMsg = this.mEmptyMsg;
+        String title = this.mTitle;
+        boolean showTitleShadow = this.mShowTitleShadow;
+        boolean showBottomShadow = this.mShowBottomShadow;
         List<CategoryByCourseIdDownloadInfoBean> data = null;
         boolean isData = false;
         boolean success = false;
@@ -423,12 +492,20 @@
             showList = false;
         }
 
-        // Only invalidateAll sets 128 on its own, so the shadows, layout manager, divider and
-        // title are applied once per full invalidate and never on ordinary variable changes.
+        // Each shadow has its own bit, so switching one leaves the other and the list alone.
+        if ((dirtyFlags & 16512L) != 0L) {
+            // 底部阴影的显示与隐藏
+            this.bottomShadow.setIsShow(showBottomShadow);
+        }
+
+        if ((dirtyFlags & 8320L) != 0L) {
+            // 标题阴影的显示与隐藏
+            this.titleShadow.setIsShow(showTitleShadow);
+        }
+
+        // Only invalidateAll sets 128 on its own, so the layout manager and divider are applied
+        // once per full invalidate and never on ordinary variable changes.
         if ((dirtyFlags & 128L) != 0L) {
-            // 显示标题阴影与底部阴影
-            this.bottomShadow.setIsShow(true);
-            this.titleShadow.setIsShow(true);
             // 处理布局管理器样式;setLayoutManager{}
             RecyclerViewBindingsKt.setLinearLayoutManager(this.recyclerView,
                     (Integer)null, false, 0.0F, 0.0F,
@@ -440,9 +517,13 @@
                     (Integer)null, false,
                     this.getDrawableFromResource(this.recyclerView, R.drawable.mine_note_list_divider),
                     false);
-
+        }
+
+        // A null title falls back to the standard text; an empty one is shown as it is.
+        if ((dirtyFlags & 4224L) != 0L) {
             // 标题栏上的文字
-            this.titleBar.setTitle(this.getRoot().getResources().getString(cn.cpgroup.hrx.R.string.down_publish));
+            this.titleBar.setTitle(title != null ? title
+                    : this.getRoot().getResources().getString(cn.cpgroup.hrx.R.string.down_publish));
         }
 
         // The refresh layout receives the raw resource, which may be null, while the three
